The quiz test is one long method that walks through opening the quiz, the sound, the trip home, a right answer and the game over in a single run. The first failing assertion hides every later one, and each later check depends on the state the earlier steps left behind. The trip home is also checked only while the score is still at its starting value, so keeping the score is barely proven. Each behaviour should be its own test that starts from the home screen, with the same checks as today, sharpened where a check currently proves little.

Today the class has one test method, ilQuizTieneIlPunteggio, and it does everything in sequence. It taps the quiz button and checks the title and that the four names are distinct. It finds the right picture with giusta and checks the play button. It goes home with indietro and comes back. Then it answers rightly, closes the dialog and looks for a new question, and finally loops wrong answers until the fifth ends the game. The header comment says exactly this: "The single test checks several things in order".

That shape has two costs. When the title check fails, nothing after it runs, so one broken string hides whether the score keeping still works. And every step inherits state from the ones before it. The right answer reuses the giusta index computed before the play button and before the trip home. The wrong-answer loop starts from whatever sbagliate was read before the trip. A regression in one area therefore shows up as a confusing failure in another.

I want one test per behaviour. JUnit builds a new instance of the class for each test method, so the field initializers run again: every test gets its own MainActivity from Robolectric.setupActivity and its own lettori list from Suoni.registra. Each test therefore starts on a fresh home screen, and a test that needs the quiz open has to open it itself.

Two pieces of the old method would now repeat across tests. The first is opening the quiz and reading the question. The second is the whole right-answer sequence: find the right picture, tap it, check the gioco_rispok message and the wow sound, check that the right count went up by one and the wrong count did not move. I turn both into private helpers. apri taps bquiz and returns the four names. rispondiBene reads the question and both counters first, then answers and runs those checks, and returns the dialog still open so each caller decides when to close it. It builds on the existing rispondi, so the title check, which requires the dialog to name the right animal, is kept as well.

The split gives five tests. The first opens the quiz and checks the title and the four distinct names. The second checks the sound. The third checks the trip home. The fourth checks that a right answer counts and draws a new question. The fifth keeps the name ilQuizTieneIlPunteggio and covers the wrong answers and the game over. Keeping that name is harmless either way, since nothing outside the class refers to it.

In the sound test I keep both old assertions: the play button's player has the same data source as the first one, and it is really playing. I also sharpen the "plays at once" half. The old code only proved that the latest player's source matched one of the shown animals, because giusta throws otherwise. It never asked whether that first player was actually playing. Asserting isReallyPlaying on primo before the play button is pressed makes "at once" a real check and not an inference.

The trip-home test is where the old version proved least. It read esatte and sbagliate right after opening the quiz. In a fresh run both are probably "0", and "0" after the trip could also come from a screen that simply redraws its defaults. I give one right answer first through rispondiBene and close the dialog, and only then read the question and the counters. The trip then has to carry esatte at "1", not "0", which a reset would get wrong. The question check stays the same: the four names must come back in the same order, now compared against the array apri returns after the return tap.

The right-answer test opens the quiz, keeps the question, calls rispondiBene, closes the dialog and asserts that the new question differs from the old one in at least one position. It is the old middle section almost word for word. The only difference is that the counter arithmetic moves into the helper, where it is still checked: esatte "0" must become "1" and sbagliate must stay as it was.

The game-over test opens the quiz and gives one right answer first, as the old method did before its loop. Without it, the final check that esatte returns to "0" would pass trivially on a count that never left zero. After closing that dialog it reads both counters, declares dialog as null, and runs the same loop. The loop goes from Integer.parseInt(sbagliate) + 1 up to 5, declares giusta locally, taps (giusta + 1) % 4 and checks the title against the right name. Below five it checks gioco_rispko, the boo sound and the wrong count. After the loop it checks gioco_fine and both counters at "0".

Inside that loop I add one check that was missing. A wrong answer must leave the right count alone. The right-answer path already asserts the mirror case, that sbagliate does not move on a right answer. The wrong path never asserted that esatte stays put, so a bug that also raised the right count on a wrong answer would never surface. With esatte read as "1" before the loop, each of the four wrong rounds now requires esatte to still read "1".

As a worked example from a fresh state, sbagliate is "0" after the right answer, so errori runs 1, 2, 3, 4, 5. Rounds 1 to 4 expect sbagliate "1" to "4" and esatte "1", and each dialog is closed. Round 5 leaves its dialog open, and the test expects gioco_fine with both counters at "0". That matches the old run exactly, apart from the extra esatte checks. If the Controller singleton probably keeps a nonzero wrong count from an earlier test in the same process, the loop start adapts just as it did before, because it still parses sbagliate. The dialog variable starts at null because Java needs it initialised, and the loop only leaves it null if sbagliate already exceeded four. The old code would also have failed in that case, only on the wrong dialog.

The giusta lookup relies on the latest player in lettori being the question's sound. In the old flow that was still true after the trip home, because either the replayed sound or the play button's player was last. In the new tests giusta is called right after the quiz opens or right after chiudi has idled the looper to draw the next question. Both are the moments where the old method already depended on it.

Several comments have to follow the code. The header comment must describe separate tests and the new helpers, not a single ordered test. The remark that the score strings are kept for later checks no longer holds and goes away. The comment on the lettori field stays true, since the activity is still set up before registra in every instance. No check is dropped. Each old assertion survives either inline or inside rispondiBene, and the sharpened ones are the first player playing, the non-zero score across the trip and the unchanged right count on wrong answers.

@@ -1,10 +1,11 @@
 /*
- * Plays the sound quiz from the home screen and checks its score keeping. The helpers find which
- * of the four shown animals matches the sound last played, tap a picture, read the result dialog
- * and close it. The single test checks several things in order: the question plays at once and
- * again on the play button, and it survives a trip home. It then checks that a right answer adds
- * one to the right count and draws a new question, and that wrong answers count up until the fifth
- * ends the game and resets both counters.
+ * Plays the sound quiz from the home screen and checks its score keeping. The helpers open the
+ * quiz, find which of the four shown animals matches the sound last played, tap a picture, give a
+ * right answer with its checks, read the result dialog and close it. Each test starts from a fresh
+ * activity and checks one thing: the quiz opens with four distinct names; the question plays at
+ * once and again on the play button; the question and a non-zero score survive a trip home; a
+ * right answer adds one to the right count and draws a new question; and wrong answers count up,
+ * leaving the right count alone, until the fifth ends the game and resets both counters.
  */
 package com.dorritra.versi.animali;
 
@@ -58,6 +59,12 @@
         String[] nomi = new String[4];
         for (int i = 0; i < 4; i++) nomi[i] = testo(NOMI[i]);
         return nomi;
+    }
+
+    /** Taps the home screen's quiz button and returns the four names of the question shown. */
+    private String[] apri() {
+        ma.findViewById(R.id.bquiz).performClick();
+        return nomi();
     }
 
     /**
@@ -89,6 +96,25 @@
         return dialog;
     }
 
+    /**
+     * Answers the question on screen with its right picture and checks the wow dialog and the
+     * counters: the right count goes up by one, for example from "0" to "1", while the wrong
+     * count stays the same. The dialog is returned still open.
+     */
+    private AlertDialog rispondiBene() throws Exception {
+        String[] domanda = nomi();
+        String esatte = testo(R.id.esatte);
+        String sbagliate = testo(R.id.sbagliate);
+        int giusta = giusta();
+        AlertDialog dialog = rispondi(giusta, domanda[giusta]);
+        // gioco_rispok is the message of a right answer.
+        assertEquals(ma.getString(R.string.gioco_rispok), shadowOf(dialog).getMessage().toString());
+        assertEquals(Suoni.sorgente(ma, "wow.mp3"), Suoni.ultimo(lettori).getDataSource());
+        assertEquals(String.valueOf(Integer.parseInt(esatte) + 1), testo(R.id.esatte));
+        assertEquals(sbagliate, testo(R.id.sbagliate));
+        return dialog;
+    }
+
     private void chiudi(AlertDialog dialog) {
         // The positive button closes the dialog; idling then runs the work it posted, such as
         // drawing the next question.
@@ -105,52 +131,71 @@
     }
 
     @Test
-    public void ilQuizTieneIlPunteggio() throws Exception {
-        ma.findViewById(R.id.bquiz).performClick();
+    public void ilQuizSiApreDallaHome() {
+        String[] domanda = apri();
         assertEquals(ma.getString(R.string.titolo_applicazione) + " - " + ma.getString(R.string.gioco), ma.getTitle());
         // The four names shown must be distinct.
-        assertEquals(4, new HashSet<>(Arrays.asList(nomi())).size());
-
-        // The right animal's sound plays at once, and again on the play button.
-        int giusta = giusta();
+        assertEquals(4, new HashSet<>(Arrays.asList(domanda)).size());
+    }
+
+    @Test
+    public void ilVersoSuonaSubitoEColTastoPlay() throws Exception {
+        apri();
+        // The right animal's sound plays at once, and again on the play button; giusta fails if
+        // the last sound played belongs to none of the shown animals.
+        giusta();
         ShadowMediaPlayer primo = Suoni.ultimo(lettori);
+        assertTrue(primo.isReallyPlaying());
         ma.findViewById(R.id.bplay).performClick();
         // The play button makes a new player for the same sound, which must be playing.
         assertEquals(primo.getDataSource(), Suoni.ultimo(lettori).getDataSource());
         assertTrue(Suoni.ultimo(lettori).isReallyPlaying());
+    }
+
+    @Test
+    public void laDomandaResisteAlRitornoDallaHome() throws Exception {
+        apri();
+        // One right answer first, so that the kept score is not just the starting one.
+        chiudi(rispondiBene());
 
         // Leaving the quiz and coming back keeps the question and the score.
         String[] domanda = nomi();
-        // The score strings are kept so that later checks can compare with them or add to them.
         String esatte = testo(R.id.esatte);
         String sbagliate = testo(R.id.sbagliate);
         indietro();
         assertEquals(R.layout.home, ma.getContentView());
-        ma.findViewById(R.id.bquiz).performClick();
         // The same four names come back in the same order after returning from home.
-        assertArrayEquals(domanda, nomi());
+        assertArrayEquals(domanda, apri());
         assertEquals(esatte, testo(R.id.esatte));
         assertEquals(sbagliate, testo(R.id.sbagliate));
+    }
+
+    @Test
+    public void unaRispostaGiustaContaEDisegnaUnaNuovaDomanda() throws Exception {
+        String[] domanda = apri();
 
         // A right answer: wow, one more right, and the dialog names the animal.
-        AlertDialog dialog = rispondi(giusta, domanda[giusta]);
-        // gioco_rispok is the message of a right answer.
-        assertEquals(ma.getString(R.string.gioco_rispok), shadowOf(dialog).getMessage().toString());
-        assertEquals(Suoni.sorgente(ma, "wow.mp3"), Suoni.ultimo(lettori).getDataSource());
-        // The right count goes up by one, for example from "0" to "1", while the wrong count stays
-        // the same.
-        assertEquals(String.valueOf(Integer.parseInt(esatte) + 1), testo(R.id.esatte));
-        assertEquals(sbagliate, testo(R.id.sbagliate));
+        AlertDialog dialog = rispondiBene();
 
         // Dismissing the dialog draws a new question.
         chiudi(dialog);
         // The new question must differ from the answered one in at least one position.
         assertFalse(Arrays.equals(domanda, nomi()));
+    }
+
+    @Test
+    public void ilQuizTieneIlPunteggio() throws Exception {
+        apri();
+        // One right answer first, so that the game over has a right count to put back to 0.
+        chiudi(rispondiBene());
+        String esatte = testo(R.id.esatte);
+        String sbagliate = testo(R.id.sbagliate);
+        AlertDialog dialog = null;
 
         // Wrong answers count up; the fifth ends the game and puts both counters back to 0.
         for (int errori = Integer.parseInt(sbagliate) + 1; errori <= 5; errori++) {
             // Each round has a new question, so the right picture is found again.
-            giusta = giusta();
+            int giusta = giusta();
             // (giusta + 1) % 4 is always a different picture, for example 3 gives 0; the title
             // still names the right animal.
             dialog = rispondi((giusta + 1) % 4, testo(NOMI[giusta]));
@@ -160,6 +205,8 @@
                 assertEquals(ma.getString(R.string.gioco_rispko), shadowOf(dialog).getMessage().toString());
                 assertEquals(Suoni.sorgente(ma, "boo.mp3"), Suoni.ultimo(lettori).getDataSource());
                 assertEquals(String.valueOf(errori), testo(R.id.sbagliate));
+                // A wrong answer leaves the right count as it was.
+                assertEquals(esatte, testo(R.id.esatte));
                 chiudi(dialog);
             }
         }
